The shadow bookkeeping in this edit text is spread out and repeated. The radius and offsets are assigned field by field both when the shadow is switched on and when it is switched off. The layer call and the colour remembered beside it are also paired by hand in two places, so one can easily be changed without the other. The drawing check is nested and the constructor names a condition it uses once. Please simplify this so each piece of state is maintained in one place. Shadows must look and switch exactly as they do today.

The shadow lives in two pieces of state. One is the trio mShadowRadius, mShadowDx and mShadowDy, which says what the layer should look like. The other is mLastTextColor, which says which colour the layer was last built with, so that onDraw can skip the call when nothing has changed. Both pieces are currently maintained by loose assignments wherever they happen to be needed.

The trio is written in both branches of setShadowEnabled, three lines each time. The second piece is worse, because its correctness depends on a pairing: whenever setShadowLayer is called, mLastTextColor has to receive the same colour. That pairing is written out once in the disable branch with Color.TRANSPARENT and once in onDraw with the current text colour. If someone alters one half of either pair, onDraw compares against a colour the layer does not have, and the shadow stays stale or is rebuilt without need.

I want two small private methods, one for each invariant. setShadowValues stores the radius and offsets together, and applyShadowLayer builds the layer from those stored values in a given colour and records that colour. Enabling then becomes a single setShadowValues call with the three dimensions. Disabling becomes setShadowValues with zeros followed by applyShadowLayer with Color.TRANSPARENT, and onDraw calls applyShadowLayer with the text colour.

The order in the disable branch matters. Today the layer is cleared with literal zeros before the fields are reset, so the order of those statements is free. Once the clearing call reads the fields, they have to be zeroed first. Otherwise the layer would be rebuilt with the old radius and a transparent colour, which is not the same as clearing it. With the zeros stored first, setShadowLayer receives 0, 0, 0 and Color.TRANSPARENT, exactly as it does now.

Take a radius of 2, offsets of 1 and 1, and opaque black text, 0xFF000000. After enabling, the fields hold 2, 1, 1 and mLastTextColor is still Color.TRANSPARENT, so the first draw calls setShadowLayer(2, 1, 1, 0xFF000000) and remembers black; the next draw does nothing extra. Disabling then calls setShadowLayer(0, 0, 0, Color.TRANSPARENT) and leaves all three values at zero and the remembered colour transparent. The present lines and the new ones give the same calls with the same arguments at every step. If the text turns red, 0xFFFF0000, while the shadow is on, both make one further call with red.

In onDraw the nested conditions collapse into one: a positive radius and a text colour that differs from mLastTextColor. The only difference is that getCurrentTextColor is also read while the shadow is off, and that is a plain getter on the text view, so it costs nothing worth guarding. A fully transparent text colour on a freshly enabled shadow still matches the initial mLastTextColor and still builds no layer, which is harmless because such a shadow would be invisible anyway.

In the constructor the hasShadow local only feeds the if right below it, so the comparison can sit in the condition. I considered going further and passing the result straight to setShadowEnabled, but that would run the disable branch for every view without the attribute and add a setShadowLayer call during construction that does not happen now. Keeping the if avoids that. Folding everything into one method that stores the values and applies the layer is also tempting, but enabling deliberately leaves the layer to the next draw, when the current text colour is read, so storing and applying have to stay separate steps.

The four fields are protected, so a subclass may read or write them; I keep their names, types and initial values. The new methods are private and add nothing to what subclasses or callers can use. One theoretical difference remains: a subclass that overrides setShadowLayer and reads the fields inside it would see zeros while the shadow is being disabled, where it now sees the old values. That is probably not done anywhere, but a quick search for subclasses is worthwhile. The field comments should say which method maintains which state, since that is the point of the change.

A test should record the setShadowLayer calls on a subclass. It should pin one call on the first draw after enabling, none on a second draw with the same colour, one after a colour change, and an immediate call with zeros and Color.TRANSPARENT on disabling. Enabling again with the same text colour must then rebuild the layer on the next draw, which proves that the remembered colour was reset along with it.

@@ -21,11 +21,15 @@
  */
 public class ShadowEditTextView extends EditText {
 
+    /**
+     * Values the shadow layer is built from, stored together by setShadowValues. A zero radius
+     * means the shadow is off.
+     */
     protected float mShadowRadius = 0.0f, mShadowDx = 0.0f, mShadowDy = 0.0f;
 
     /**
-     * Color the shadow layer was last built with. onDraw rebuilds the layer only when the text
-     * color differs.
+     * Color the shadow layer was last built with, recorded by applyShadowLayer. onDraw rebuilds
+     * the layer only when the text color differs.
      */
     protected int mLastTextColor = Color.TRANSPARENT;
 
@@ -36,8 +40,7 @@
     public ShadowEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.ShadowTextView);
-        boolean hasShadow = (ta.getFloat(ResourceIds.Styleable.ShadowTextView_android_shadowRadius, 0) > 0);
-        if (hasShadow) {
+        if (ta.getFloat(ResourceIds.Styleable.ShadowTextView_android_shadowRadius, 0) > 0) {
             setShadowEnabled(true);
         }
         ta.recycle();
@@ -51,29 +54,43 @@
         // clears the layer at once and resets mLastTextColor, so a later re-enable rebuilds the
         // shadow for any non-transparent text color.
         if (enable) {
-            mShadowRadius = ViewUtils.getDimension(getContext(), ResourceIds.DimenIds.dimen_shadow_radius);
-            mShadowDx = ViewUtils.getDimension(getContext(), ResourceIds.DimenIds.dimen_shadow_dx);
-            mShadowDy = ViewUtils.getDimension(getContext(), ResourceIds.DimenIds.dimen_shadow_dy);
+            final Context context = getContext();
+            setShadowValues(
+                    ViewUtils.getDimension(context, ResourceIds.DimenIds.dimen_shadow_radius),
+                    ViewUtils.getDimension(context, ResourceIds.DimenIds.dimen_shadow_dx),
+                    ViewUtils.getDimension(context, ResourceIds.DimenIds.dimen_shadow_dy));
         } else {
-            setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-            mLastTextColor = Color.TRANSPARENT;
-            mShadowRadius = 0.0f;
-            mShadowDx = 0.0f;
-            mShadowDy = 0.0f;
+            // The zeros must be stored first, because applyShadowLayer reads them.
+            setShadowValues(0.0f, 0.0f, 0.0f);
+            applyShadowLayer(Color.TRANSPARENT);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero radius means the shadow is off. setShadowLayer is called only when the color has
-        // changed since the last build.
-        if (mShadowRadius > 0.0f) {
-            final int currentTextColor = getCurrentTextColor();
-            if (currentTextColor != mLastTextColor) {
-                setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, currentTextColor);
-                mLastTextColor = currentTextColor;
-            }
+        // The layer is rebuilt only when the shadow is on and the color has changed since the
+        // last build.
+        final int currentTextColor = getCurrentTextColor();
+        if (mShadowRadius > 0.0f && currentTextColor != mLastTextColor) {
+            applyShadowLayer(currentTextColor);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Stores the shadow values without touching the current layer.
+     */
+    private void setShadowValues(float radius, float dx, float dy) {
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+    }
+
+    /**
+     * Builds the layer from the stored values and remembers the color it was built with.
+     */
+    private void applyShadowLayer(int color) {
+        setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, color);
+        mLastTextColor = color;
+    }
 }
